Navigation cannot start a screen with a clean back stack. After a logout or an expired session the app opens the login screen on top of everything already open, so pressing back returns to the main screen and other screens that need a signed-in user. After a successful login the login screens likewise stay behind the main screen. We want an option to open login or main, or any routed screen, as the only screen of a fresh task. Existing navigation calls must keep behaving exactly as they do now.

Every public method in this class opens a screen by building an ARouter postcard for a path, adding extras, and calling navigation(). The private route(path) helper does this for screens without extras, and routeLogin() and routeMain() both go through it. None of these calls sets intent flags, so each screen is pushed onto whatever task is already running. For most screens that is right. For the two screens that mark the border between signed-out and signed-in, it is not.

Take a concrete case. A user is on the main screen, opens the mine info screen and taps logout. The code then calls routeLogin(), which ends up as ARouter.getInstance().build("/main/login").navigation(). The back stack is now main, mine info, login. Back from login lands on mine info, which shows data for an account that is no longer signed in. The mirror case is signing in: login, then register, then register second, then routeMain(). The stack becomes login, register, register second, main, and back from main shows the registration form again.

What callers need is a way to say "this screen becomes the root." On Android that is the pair Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. The platform only honours CLEAR_TASK together with NEW_TASK, so the two always go in together. I keep them as one private constant, CLEAR_TASK_FLAGS, so both are always set and the intent has a name. ARouter's Postcard already has withFlags(int). I set it on the postcard before navigation(), in the same builder style the other methods use. That needs one new import, android.content.Intent.

I add a public routeClearTask(String path) that builds the path with these flags and navigates. It takes a path, not a fixed screen, because the need is not limited to login and main. A screen opened from a notification may also want to be a root, and the path constants are already public for exactly this use. Taking one of those constants keeps callers inside the vocabulary the class already defines, and the flag handling stays in one place.

For the two screens where the need is clear, I add routeLogin(boolean clearTask) and routeMain(boolean clearTask). With true they go through routeClearTask. With false they call route(LOGIN) or route(MAIN), the same as the no-argument versions. The no-argument methods stay exactly as they are. That matters because some call sites probably open login on purpose as a screen to come back from, for example a guest who wants to sign in before buying something. Changing routeLogin() itself to clear the task would silently throw those users out of the screen they came from. A boolean at the call site makes the choice explicit and reads naturally at a logout handler: routeLogin(true).

I also considered having callers finish their own activities, with finishAffinity() or by finishing the login activity after routeMain(). The code that notices an expired session is likely a network layer or a listener with no activity at hand, and every caller would have to repeat the cleanup. These navigation methods already run without an Activity; only the result-returning variants take one. So putting the flags on the postcard fits how the class is used: the caller needs nothing but the path.

Behaviour, with the values involved. Today routeLogin() builds "/main/login" with no flags, and the stack after logout is main, mine info, login. With routeLogin(true) the postcard carries NEW_TASK | CLEAR_TASK, the existing task is cleared, and the stack is just login, so back leaves the app. routeLogin(false) builds the same flagless postcard as routeLogin() and gives main, mine info, login, exactly as today. routeMain(true) after registration leaves only main; routeMain() and routeMain(false) still leave the login and register screens behind it.

Edge cases. ARouter navigation() with no context probably uses the application context and adds NEW_TASK itself when the context is not an activity. Since CLEAR_TASK_FLAGS includes NEW_TASK anyway, the outcome is the same whether ARouter adds that flag or replaces the flags with ours; this should still be checked against the ARouter version in use. CLEAR_TASK clears the task the target activity belongs to. All these screens probably share the app's default task affinity, so that is the whole app stack. A screen declared with its own affinity would clear only its own task, which is how the platform works, and I note it in the documentation rather than work around it. routeClearTask does not check the path against the constants. An unknown path behaves as it would for route(path): ARouter reports a lost route and opens nothing.

Result routes do not get the option. Clearing the task that holds the caller would destroy the activity waiting for the result, so combining requestCode with CLEAR_TASK makes no sense. The select-platform, select-product and select-address methods stay unchanged, and routeClearTask only offers the plain navigation() form.

Documentation. The class comment says every screen is opened by path with extras. I add a sentence saying routeClearTask opens a screen as the root of a fresh task, so anyone reading the constants learns the option exists. Each new method gets a short comment stating when clearing is meant: logout or expired session for login, a finished sign-in or registration for main.

What else changes: nothing outside this class has to change for the code to compile. Every route annotation in the modules refers to the same constants with the same values, and every existing method keeps its signature and its postcard. Call sites that want the new behaviour, most likely the logout action, the session-expiry handler and the final step of login and registration, can switch to routeLogin(true) or routeMain(true) in later work.

For tests, the part that can be pinned down without a device is the postcard. Building the login path the way routeClearTask does should give flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The plain route should keep the postcard's default flags. An instrumented test should open main, then mine info, call routeLogin(true), and check that login is the only activity left in the task and that back finishes it. The same sequence with routeLogin(false) should still leave main and mine info beneath login.

@@ -1,13 +1,15 @@
 package com.galvirio.nft.common.router;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
  * Every screen the modules open of one another, by ARouter path. The screens carry
  * {@code @Route(path = RouteNavigator.X)}; the extras are the names their fields are injected
- * from.
+ * from. {@link #routeClearTask(String)} opens a screen as the root of a fresh task instead of on
+ * top of the screens already open.
  */
 public class RouteNavigator {
     // main
@@ -63,16 +65,57 @@
     public static final String C2C_CHAT = "/home/c2c_chat";
     public static final String SYSTEM_MSG = "/home/system_msg";
 
+    /**
+     * Intent flags that make the target the only screen of a fresh task, so that back leaves the
+     * app instead of returning to the screens opened before it. CLEAR_TASK only takes effect
+     * together with NEW_TASK.
+     */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private static void route(String path) {
         ARouter.getInstance().build(path).navigation();
     }
 
+    /**
+     * Opens path as the only screen of a fresh task; every screen of the task it belongs to is
+     * finished first. Not meant for routes that return a result, as the caller would be finished.
+     */
+    public static void routeClearTask(String path) {
+        ARouter.getInstance().build(path)
+                .withFlags(CLEAR_TASK_FLAGS)
+                .navigation();
+    }
+
     public static void routeLogin() {
         route(LOGIN);
     }
 
+    /**
+     * Opens the login screen; with clearTask it replaces every open screen, for a logout or an
+     * expired session, so back cannot return to screens that need a signed-in user.
+     */
+    public static void routeLogin(boolean clearTask) {
+        if (clearTask) {
+            routeClearTask(LOGIN);
+        } else {
+            route(LOGIN);
+        }
+    }
+
     public static void routeMain() {
         route(MAIN);
+    }
+
+    /**
+     * Opens the main screen; with clearTask it replaces every open screen, for a finished login or
+     * registration, so back does not return to the login and register screens.
+     */
+    public static void routeMain(boolean clearTask) {
+        if (clearTask) {
+            routeClearTask(MAIN);
+        } else {
+            route(MAIN);
+        }
     }
 
     public static void routeRegister() {
